The debug callback for full-screen ads reacts when an ad loads, fails or is shown, but dismissal, reward, click and impression do nothing. Someone testing a placement can't tell whether the impression was counted, how many clicks arrived, or whether a reward was granted before the ad closed.

When a shown ad is dismissed, show and log one summary with its placement, source, time on screen, impressions, clicks and rewards. An event that arrives while no ad is showing should be reported by itself and never credited to another ad. A failed show ends the current show. Existing toasts and what HakiDebugger receives must stay the same.

`DebugFullscreenCallback` receives every full-screen ad event, but `onDismissed`, `onRewarded`, `onClicked` and `onImpression` have empty bodies. The show itself is passed to `HakiDebugger` with the placement, the ad and a network source, and after that the callback is silent unless something fails. The events that tell a tester whether an ad behaved correctly are therefore the ones that get dropped.

The simplest approach would be a toast in each empty method. I don't want that, because an impression usually arrives right after the show, and clicks and rewards arrive while the ad covers the screen. Separate toasts would queue up over the ad, and the tester would have to add them up. One summary at dismissal answers the real question, which is what happened to this ad as a whole.

A summary needs state that belongs to one show. I could put loose counters next to `lastResultId`, but each of them would then have to be reset in several places, and one missed reset would credit an old click to a new ad. A small private class, `DebugShowSession`, holds the placement, the source, the start time and the counts. Starting a show means creating an instance, and ending it means setting `currentShow` to null, so the counts cannot be reset only halfway.

The source has to be fixed at the moment of showing. `lastResultId` is a mutable field, and a preload that finishes while an ad is on screen can probably change it. If the summary read that field at dismissal, it could name the next ad's source. So `onShown` works out the source once, with the same expression as today, and gives the same value to the session and to `showFullscreenAd`.

The order inside `onShown` matters. Today the cast to `FullscreenAd` is evaluated before `ad.network()`, because arguments are evaluated in the order they are written. I keep that order by doing the cast first in a local value. An ad of another kind still throws at the cast, before its network is asked for, and `runDebug` still reports it. The session is created before `HakiDebugger` is called, so a failure inside the debugger does not cost the tester the summary.

A show may also never receive its dismissal, for example if a network loses the callback. `onShown` therefore sets `currentShow` to null before anything that can throw. Without that, a failed cast on the next ad would leave the old session open, and the new ad's clicks would be added to it. `onShowFailed` clears the session too, because an ad that failed to show has nothing left to summarise. Its toast text does not change.

Networks probably do not agree on the order of these events. Some may deliver a reward after the dismissal, or an impression just before the show callback. Holding such events for the next show would produce wrong numbers, and dropping them silently would hide what a debug tool should reveal. I report them at once with the event name and the interceptor's placement. The cost is that an early impression gets its own message while the later summary says `impressions: 0`. That is an honest account of the order in which the callbacks arrived.

All four events need the same decision: use the open session, or report the event as stray. `onCurrentShow` makes that decision once and runs inside `runDebug`, so these events follow the same rule as the existing ones: nothing happens until `HakiCore` is initialized, and a throwable is reported instead of reaching the ad code. `onDismissed` clears `currentShow` before it reports, so a second dismissal is treated as stray and does not repeat the summary.

Take an ad whose placement prints as `main` and whose recorded source is `networkA`. It is shown when the elapsed clock reads 50000 ms, gets one impression and two clicks, and is dismissed at 62345 ms. Today the impression, the clicks and the dismissal all end in empty methods, so nothing is reported after the show. With the session, the dismissal reports "Dismissed! main from networkA after 12.345 s, impressions: 1, clicks: 2, rewards: none". If a reward callback then arrives late, today it is ignored too. After the change it gives "Reward outside a show! main", and the next show starts with an empty reward list.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time during an ad must not give a negative or huge value. It also keeps counting while the device sleeps, so the figure is the time between the two callbacks and not strictly the time someone watched. Rewards are kept as text, because the parameter is `Any?` and its type depends on the network. A null reward still counts as a reward and prints as `null`, while `none` means that no reward callback arrived at all.

The summary is long for a toast, and recent Android versions cut toast text after two lines. `report` therefore writes the same message to Timber, under the `HakiTracker` tag, before it shows the toast. The existing failure toasts stay outside this helper, so they don't start logging as a side effect. The constructor keeps its two parameters, so `DebugMixin`, which creates the callback, needs no change. The header comment says that these four events are ignored, so it has to change as well.

Tests should cover a full show with one impression, two clicks and a reward, and check the counts in the single summary. They should also cover two shows in a row, where the second starts from zero, a reward after dismissal that appears as stray and is missing from the next summary, and a show that follows an undismissed one. A further case should change the recorded source between show and dismissal and expect the summary to keep the first source. `HakiDebugger` should still receive the same three values as before.

@@ -3,13 +3,15 @@
  * load or show failures pop a toast. On show, the recorded source, or the ad's network when none
  * was recorded, goes to HakiDebugger with the interceptor's placement and ad. Each reaction goes
  * through runDebug, which runs it only once HakiCore is initialized and turns any throwable into a
- * toast plus Timber and Crashlytics reports. Dismiss, reward, click and impression events are
- * ignored.
+ * toast plus Timber and Crashlytics reports. Impressions, clicks and rewards are collected from
+ * show to dismissal, and the dismissal toasts and logs a summary of them. Any of these events that
+ * arrives outside a show is toasted and logged on its own.
  */
 package dev.norletor.haki.ads.mixin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.util2.showToast
 import dev.norletor.haki.HakiCore
@@ -33,8 +35,17 @@
      */
     private var lastResultId: String? = null
 
+    /**
+     * The show now on screen. Null outside a show, so that an early or late event is reported on
+     * its own and never counted for another ad.
+     */
+    private var currentShow: DebugShowSession? = null
+
     override fun onDismissed() {
-
+        onCurrentShow("Dismiss") { show ->
+            currentShow = null
+            report(show.summary())
+        }
     }
 
     override fun onLoaded(result: AdLoadResult) {
@@ -52,11 +63,14 @@
     }
 
     override fun onRewarded(reward: Any?) {
-
+        onCurrentShow("Reward") { show ->
+            show.rewards.add(reward.toString())
+        }
     }
 
     override fun onShowFailed(error: Any) {
         runDebug {
+            currentShow = null
             showToast(context, "Show Failed! $error")
         }
     }
@@ -64,23 +78,68 @@
     override fun onShown() {
         with(interceptor) {
             runDebug {
+                // An earlier show that was never dismissed must not collect this ad's events.
+                currentShow = null
                 // The cast to FullscreenAd throws if the interceptor's ad is another kind;
                 // runDebug catches and reports it.
+                val fullscreenAd = ad as FullscreenAd
+                val source = lastResultId ?: ad.network().toString()
+                currentShow = DebugShowSession(placement.toString(), source)
                 HakiDebugger.instance.showFullscreenAd(
                     placement = placement,
-                    fullscreenAd = ad as FullscreenAd,
-                    networkSource = lastResultId ?: ad.network().toString(),
+                    fullscreenAd = fullscreenAd,
+                    networkSource = source,
                 )
             }
         }
     }
 
     override fun onClicked() {
-
+        onCurrentShow("Click") { show ->
+            show.clicks++
+        }
     }
 
     override fun onImpression() {
+        onCurrentShow("Impression") { show ->
+            show.impressions++
+        }
+    }
 
+    // Runs the block on the open show, or reports the event on its own when no show is open.
+    private fun onCurrentShow(event: String, block: (DebugShowSession) -> Unit) {
+        runDebug {
+            val show = currentShow
+            if (show != null) {
+                block(show)
+            } else {
+                report("$event outside a show! ${interceptor.placement}")
+            }
+        }
+    }
+
+    // Logs the message as well, since a toast may cut off a long text.
+    private fun report(message: String) {
+        Timber.tag("HakiTracker").d(message)
+        showToast(context, message)
+    }
+}
+
+// Collects what happens to one ad between its show and its dismissal.
+private class DebugShowSession(
+    private val placement: String,
+    private val source: String,
+) {
+    private val shownAt = SystemClock.elapsedRealtime()
+    val rewards = mutableListOf<String>()
+    var impressions = 0
+    var clicks = 0
+
+    fun summary(): String {
+        val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000.0
+        val rewardText = if (rewards.isEmpty()) "none" else rewards.joinToString()
+        return "Dismissed! $placement from $source after $seconds s, " +
+            "impressions: $impressions, clicks: $clicks, rewards: $rewardText"
     }
 }
 
